When an incoming call is accepted for handling but no observer has been set by the time the incoming-call callback finishes, the call is never answered or rejected. The caller keeps hearing ringing until their side or a proxy gives up, and nothing on our side will ever pick the call up. Such calls should get a definite final answer straight away, 480 Temporarily Unavailable, so the caller learns the phone cannot take the call. Calls that reach an observer must behave exactly as today, and so must the DND and busy rejections.

The incoming-call callback has three outcomes today. With DND at 1 it hangs up with 488 and then schedules the delayed -2 message. With a call already current it hangs up with 486. Otherwise it wraps the call and posts the caller id to the service handler. When that handler exists it sleeps about a second, then hands the call to `MyApp.observer` if one is set. In that last branch a null observer only produces two log lines, and the comment above the notify block says so outright: the call is neither answered nor rejected by this method.

That is the weakness. pjsua2 has already sent its provisional response when the callback runs, and nothing is going to answer or hang up this call later. No code in this method keeps hold of the `MyCall` wrapper or hands it anywhere else, so the session just stays in its early state at the remote end. The caller hears ringing for no reason, and a proxy may fork or time out on its own schedule rather than ours. The one-second pause after posting to the service looks meant to give a starting app time to install its observer. When that does not happen, the call has to end cleanly instead of being left unanswered.

The status should be 480 Temporarily Unavailable. 486 already means "a call is in progress" in this file and is sent only in that case. 488 is tied to DND and to the -2 follow-up, and something downstream may read it that way, so I do not want to reuse it. 480 tells the caller the user cannot take calls right now, which is exactly the situation. `pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE` comes from the same pjsua2 enum the file already uses for the other two codes, so there is no new dependency.

The busy and DND paths each repeat the same rejection steps: build a `CallOpParam`, set the status code, call `hangup`, and log any exception under the "dnd" tag. A third copy for the observer case is one too many. I want a small private helper in the class that takes the wrapped call, the status code and a log tag, performs the hangup, logs a failure under that tag, and returns whether the hangup went through. The busy branch then becomes a single call with 486 and the "dnd" tag, so it logs under the same tag as before. The DND branch needs the boolean. Today the thread that posts -2 a minute later is started inside the same `try`, right after `hangup`, so it only starts when the hangup did not throw. Wrapping the thread start in an `if` on the helper's result keeps that rule: a failed 488 is logged under "dnd", and no -2 follows.

One small difference in the DND branch: the `try` used to cover the `new Thread(...).start()` call too. Starting a freshly built thread does not throw a checked or ordinary runtime exception in practice. An out-of-memory condition is an `Error` that the old `catch (Exception e)` would not have caught either. So narrowing the guarded region to the hangup itself changes nothing that could actually happen. The log text and tag on a failed hangup stay the same.

For the observer decision itself I fold the two separate checks into one `if`/`else`. At present the code tests `MyApp.observer==null` for logging and then tests `MyApp.observer != null` again to notify. If the observer were set or cleared between those two reads, the logs would disagree with what happened. With the fix that gap would matter more, since in principle one outcome could be skipped or both could happen. A single test gives exactly one result per call: either the observer gets `notifyIncomingCall(current_call)`, or the call is rejected with 480. The existing "nico" and "roti" log lines stay in the null branch, and the "marlow" and "lorna" lines stay in the notify branch.

Take a concrete run. The contact is "sip:1234@host", DND is 0, there is no current call, the service handler exists, and no observer is set. Today message what = 1234 is posted, the thread sleeps about 1000 ms, the "observer is null" lines are logged, and the method returns with the call still ringing at the far end. After the fix the same message is posted, the same sleep and logs happen, and then the call is hung up with 480. If the hangup throws, the failure is logged under "nico" and the method ends as before.

A second case is the same call with an observer already set. Both before and after, the message with what = 1234 is posted, the pause happens, and `notifyIncomingCall` receives the wrapper. No hangup is attempted. The case where the service handler is null works the same way, since the decision sits after the handler block: with an observer the call is handed over at once, and without one it is now rejected at once instead of dangling.

One thing still has to be checked. The wrapper in the accept branch is built with the two-argument `MyCall` constructor, not the busy variant. If that constructor or the call-state callback in `MyCall` records the call in `MyApp.currentcall`, then rejecting it must also clear that field when the call disconnects. Otherwise every later call would be refused with 486. `MyCall` probably clears it on disconnect, since the same wrapper already ends that way whenever the caller gives up before answering, but I want to confirm that before relying on it.

I am not changing when the service hears about the call. It still receives the caller id before the observer decision, because that message is probably what brings the app up, and the app can only install its observer after learning of the call. So the service may learn of a call that is rejected a second later. That was already possible whenever the caller hung up early, and the service presumably copes with it.

The comments need to follow the behaviour. The file header says the call is handed to `MyApp.observer` and says nothing of the fallback, so it should mention the 480 rejection. The line stating that without an observer the call is neither answered nor rejected becomes false and has to go, replaced by a note on why the call is refused. The new helper gets a short doc comment on its return value, because the DND branch depends on it.

For tests, the existing DND assertions are unaffected, since `DND` keeps its name, type and meaning. A useful new test drives the incoming-call path with `MyApp.observer` null and asserts the call is hung up with 480 and never passed on. Two more tests should assert that with an observer present no hangup happens and the observer receives the call, and that the busy and DND paths still send 486 and 488 respectively.

@@ -4,8 +4,9 @@
  * MyService.handler_s. If MyApp.currentcall is set the call is rejected with 486 Busy Here.
  * Otherwise the call is wrapped, the caller's id is parsed from its remote contact and posted as a
  * message to MyService.handler_s, the callback thread pauses for one second, and the call is
- * handed to MyApp.observer. Registration changes go to the observer, and instant messages are only
- * printed.
+ * handed to MyApp.observer. If no observer is set by then, the call is rejected with 480
+ * Temporarily Unavailable so the caller is not left ringing. Registration changes go to the
+ * observer, and instant messages are only printed.
  */
 package com.belveria.rudra;
 
@@ -47,6 +48,26 @@
         return mob[1];
     }
 
+    /**
+     * Ends an incoming call that is not handed on, answering it with the given final status so the
+     * caller stops ringing. A hangup failure is logged under the given tag. Returns true only if the
+     * hangup went through.
+     */
+    private boolean rejectIncomingCall(MyCall call, pjsip_status_code code, String tag)
+    {
+        CallOpParam prm2=new CallOpParam();
+        prm2.setStatusCode(code);
+        try {
+            call.hangup(prm2);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.d(tag,e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onIncomingCall(final OnIncomingCallParam prm) {
 
@@ -76,10 +97,8 @@
             Log.d("paigaam","dnd=1");
             // The call is wrapped only so it can be hung up with the rejection status.
             MyCall current_call=new MyCall(this,prm.getCallId(),1);
-            CallOpParam prm2=new CallOpParam();
-            prm2.setStatusCode(pjsip_status_code.PJSIP_SC_NOT_ACCEPTABLE_HERE);
-            try {
-                current_call.hangup(prm2);
+            // The delayed message follows only when the rejection actually went out.
+            if(rejectIncomingCall(current_call,pjsip_status_code.PJSIP_SC_NOT_ACCEPTABLE_HERE,"dnd")) {
 
                 // Runs on its own thread so the one-minute sleep does not hold the PJSIP callback.
                 // After waking it posts message -2 only if MyService's handler still exists.
@@ -111,10 +130,6 @@
 
 
             }
-            catch(Exception e)
-            {
-                Log.d("dnd",e.toString());
-            }
         }
         else
         {
@@ -127,16 +142,7 @@
 
                 Log.d("roti","myapp.currentcall is not null");
                 MyCall current_call=new MyCall(this,prm.getCallId(),1);
-                CallOpParam prm2=new CallOpParam();
-                prm2.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-                try {
-                    current_call.hangup(prm2);
-                }
-                catch(Exception e)
-                {
-                    Log.d("dnd",e.toString());
-
-                }
+                rejectIncomingCall(current_call,pjsip_status_code.PJSIP_SC_BUSY_HERE,"dnd");
             }
             else{
 
@@ -239,9 +245,12 @@
                     Log.d("nico","myapp.observer is null "+id);
 
                     Log.d("roti","myapp.observer is null "+id);
-                }
-                // Without an observer the call is neither answered nor rejected by this method.
-                if (MyApp.observer != null) {
+
+                    // Nothing will take this call over, so it is rejected rather than left ringing
+                    // at the caller.
+                    rejectIncomingCall(current_call,pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE,"nico");
+                }
+                else {
 
                     Log.d("marlow","observer is not null");
                     MyApp.observer.notifyIncomingCall(current_call);
